initDevice only works if aiolosInit has already finished in the main process. Otherwise it returns without doing anything and without telling the caller. Startup can also be started from the config object, probably at a later point, so a device setup request that arrives too early is lost for the whole session. A main-process request made before startup has returned should be kept and carried out once the SDK is running. Repeated early requests should lead to a single setup. Requests from other processes should still do nothing, and calls made after startup should behave exactly as they do now.

Today initDevice has one guard, enable(). That is hasInit && BBHelper.isMainProcess(), unless a patch redirect answers first. hasInit only becomes true in aiolosInit, right after Aiolos.getInstance().startup(build) returns. Any initDevice call before that point hits the early return, and the only trace is a comment saying the setup is skipped silently.

That ordering is fragile for this helper. AiolosConfig calls AiolosHelper.aiolosInit() and then AiolosHelper.initDevice(). AiolosCustomConfig also calls aiolosInit() itself, probably to start the SDK later, for example once the app allows initialisation. If startup is held back like that, the initDevice call from the normal start-up path runs while hasInit is still false and is dropped. Nothing calls initDevice again when startup finally completes. The device is never set up in that session, and no error appears anywhere.

What I want is a small hand-over between the two methods. If initDevice runs in the main process before startup has returned, it records that setup is wanted. When aiolosInit finishes startup, it looks at that record and performs the setup itself. After startup, initDevice behaves as it does now and calls Aiolos.getInstance().initDevice() directly.

I could just call Aiolos.getInstance().initDevice() unconditionally at the end of aiolosInit. That would change behaviour for every caller that never asked for device setup. It would also make AiolosConfig's own initDevice call a second setup. Another option is to keep a queue of Runnables that run when startup is ready. That is a general mechanism, and this file has exactly one deferred action, so a single boolean flag, pendingDeviceInit, is enough. It also gives me the collapsing rule for free: several early calls set the same flag and produce one setup.

Threading needs care, because the two methods can run on different threads. Suppose initDevice reads hasInit as false, and aiolosInit then sets hasInit, reads the still-false flag and moves on. initDevice would then set a flag nobody will ever read, and the request would be lost again. To avoid that, I set hasInit and read-and-clear the flag in aiolosInit inside one synchronized block on a new private lock object, deviceLock. initDevice checks hasInit and sets the flag inside the same lock. One of two things happens. Either initDevice sees hasInit false and sets the flag before aiolosInit takes the lock, and aiolosInit then picks it up. Or aiolosInit has already taken the lock and set hasInit, and initDevice sees hasInit true and performs the setup itself. There is one narrow window: enable() said false, but hasInit is true by the time initDevice holds the lock. In that window initDevice calls the SDK directly, because aiolosInit has already taken the flag and will not do it.

hasInit is still read without the lock in enable(), which AiolosAnalytics and AiolosAnalysisImpl use as a guard on every call. I do not want those hot paths to take a lock. I make hasInit volatile so that a background thread sees the new value once startup has returned. The flag itself is only touched under the lock, so it stays a plain field.

The process check stays where it is. In initDevice, a false enable() together with a non-main process means the call returns without doing anything, as it does now, and no flag is set. Only the main process can queue a request. When aiolosInit hands over a pending request, I run it through a small private method that checks enable() again before calling the SDK. In practice this check is always true right after startup in the main process. Keeping it means the SDK's device setup is still reached only when enable() allows it, and a patched enable() is still respected.

Failure handling follows the rule the hasInit comment already states. If startup throws, hasInit stays false. The lock block runs after startup, so the flag is not cleared either. The pending request survives, and the next successful aiolosInit performs it. I say this in the comment on the new field so a later reader does not "fix" it by clearing the flag earlier.

I still set hasInit before the log line, keep the existing LogUtil call and its text, and perform the deferred setup after logging. The log of the build then appears before any device activity, as it does today for the AiolosConfig path.

The normal sequence in AiolosConfig does not change. It runs init, then aiolosInit, then initDevice. startup returns, hasInit becomes true, the flag is false so nothing extra runs, and then initDevice sees enable() true and calls Aiolos.getInstance().initDevice() once. That is exactly what happens today.

Now the case that changes. In the main process, the app calls initDevice first and aiolosInit later. Today the first call returns because enable() is false, and the later aiolosInit starts the SDK with no device setup at all. With the new lines, the first call sets pendingDeviceInit to true and returns. The later aiolosInit sets hasInit to true, takes the flag, clears it, logs the build, and calls Aiolos.getInstance().initDevice() exactly once. If initDevice was called three times before startup, the result is still one setup. If it is called again after startup, each of those calls performs a setup as before.

In a non-main process, initDevice before or after aiolosInit still does nothing. enable() is false there, and the isMainProcess branch never sets the flag. aiolosInit itself behaves as before in that process. It still starts the SDK and sets hasInit, because it has no process check of its own.

The header comment says initDevice uses enable() as its guard. The comment above the check in initDevice says calls are skipped silently. Both become false, so I rewrite them to describe the deferral. The hasInit comment gains a sentence about the lock and the volatile read. No public name, signature, default or stored value changes, and the SP key and the module name stay the same.

A test should pin down four things. First, initDevice before aiolosInit in the main process leads to exactly one SDK device setup once aiolosInit returns. Second, several early calls still lead to one setup. Third, a startup that throws keeps the request for the next successful aiolosInit. Fourth, in a non-main process no setup ever happens. A concurrent test that runs initDevice and aiolosInit on two threads many times should always end with exactly one setup, never zero and never two.

@@ -2,8 +2,10 @@
  * Holds the single shared AiolosCustomConfig and turns it into a running Aiolos SDK. Either init
  * method stores the config and registers the one AiolosModule under "aiolosAnalysis". aiolosInit
  * then copies each setting into an AiolosConfigBuild, starts the SDK and sets hasInit. enable()
- * combines that flag with a main-process check, and initDevice uses enable() as its guard. All
- * state is static, and every public method first offers the call to a Robust patch redirect.
+ * combines that flag with a main-process check. initDevice runs at once when enable() is true; a
+ * main-process call made before startup has returned is remembered and carried out right after
+ * aiolosInit finishes. All state is static, and every public method first offers the call to a
+ * Robust patch redirect.
  */
 package com.ralbetec.jalnoren.analysis.aiolos;
 
@@ -26,9 +28,21 @@
     private static AiolosCustomConfig customConfig;
     /**
      * Becomes true only after startup returns, so if startup throws, enable() keeps reporting
-     * false.
+     * false. Written under deviceLock together with pendingDeviceInit, and volatile so that
+     * enable() sees the new value from any thread without taking the lock.
      */
-    private static boolean hasInit = false;
+    private static volatile boolean hasInit = false;
+    /**
+     * Guards the hand-over between aiolosInit and an early initDevice call, so a request made
+     * while startup is finishing is neither lost nor carried out twice.
+     */
+    private static final Object deviceLock = new Object();
+    /**
+     * Set when initDevice is called in the main process before startup has returned. Several
+     * early calls collapse into one device setup. A failed startup leaves it set, so the next
+     * successful aiolosInit still performs the setup.
+     */
+    private static boolean pendingDeviceInit = false;
 
     AiolosHelper() {
     }
@@ -117,8 +131,18 @@
 
             build.setDebug(customConfig.debug);
             Aiolos.getInstance().startup(build);
-            hasInit = true;
+            // hasInit and the pending request are handled together, so an initDevice call racing
+            // with this point either is picked up here or sees hasInit and runs by itself.
+            boolean runDeviceInit;
+            synchronized (deviceLock) {
+                hasInit = true;
+                runDeviceInit = pendingDeviceInit;
+                pendingDeviceInit = false;
+            }
             LogUtil.aiolos().printBorder().json("aiolosInit", build);
+            if (runDeviceInit) {
+                runPendingDeviceInit();
+            }
         }
     }
 
@@ -126,8 +150,23 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "initDevice()", new Class[0], void.class).isSupported) {
             return;
         } else {
-            // Device setup is skipped silently until aiolosInit has completed in the main process.
+            // Before aiolosInit has completed, a request from the main process is remembered and
+            // carried out as soon as startup returns. Other processes never set up the device.
             if (!enable()) {
+                if (!BBHelper.isMainProcess()) {
+                    return;
+                }
+
+                synchronized (deviceLock) {
+                    if (!hasInit) {
+                        pendingDeviceInit = true;
+                        return;
+                    }
+                }
+
+                // Startup finished between the enable() check and taking the lock, and aiolosInit
+                // found no pending request, so the setup has to happen here.
+                Aiolos.getInstance().initDevice();
                 return;
             }
 
@@ -135,4 +174,14 @@
         }
 
     }
+
+    private static void runPendingDeviceInit() {
+        // Only main-process requests are ever remembered, but enable() is asked again so the
+        // deferred setup obeys the same guard as a direct initDevice call.
+        if (!enable()) {
+            return;
+        }
+
+        Aiolos.getInstance().initDevice();
+    }
 }
